When a user taps a downloaded app and has not yet allowed installs from unknown sources, we send them to the system settings screen for it. After they allow it and come back, nothing happens, and they have to find the app and tap it again. Please carry on with the install they asked for once they return with the permission granted, and stay quiet if they did not grant it.

The branch I am looking at builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it with request code 10. It asks for a result, but it also sets FLAG_ACTIVITY_NEW_TASK. Android does not pair those two: when an activity is launched into a new task for a result, the caller gets a cancelled result at once, before the user has touched the switch. The path of the wanted file is already kept in mCurrentInstallApkFile, yet its comment names only the permission callback as its reader, so the trip to settings loses the user's intent.

The smallest way to finish the job is to make the existing request code mean something. I drop the new-task flag so the settings screen opens on top of this activity and its result arrives when the user leaves it, then handle code 10 in onActivityResult. Hooking onResume instead would also work, but it runs for every return to the screen and would need an extra marker to tell this return from any other. A visible side effect of dropping the flag is that settings now belongs to the app's own task, so Back leads straight to the list.

I do not trust the result code, since the settings screen can be left in several ways. I ask canRequestPackageInstalls, which is the actual question. That method exists from API 26, so a version check stands in front of it even though this branch is presumably reached only on such devices. The path is copied and the field cleared before anything else, so one trip to settings can start at most one install. If the field is null, for instance because the activity was recreated while settings was open, the method returns and the user taps again as now. Saving the path across recreation is possible, but I leave it out of this step.

Take a remembered path ending in Demo.apk. Today the user allows installs, returns, and no installer opens. With the new handling, code 10 arrives, the permission reads as granted, the file exists and installApk receives that path. If the user returns without allowing it, canRequestPackageInstalls is false and nothing opens, which is also what they see today. If the file has been removed in the meantime, the restore_apk_fail_tip toast appears rather than an installer pointed at nothing.

A test should pin down four returns with code 10: granted with the file present, granted with it missing, not granted, and no remembered path. It should also check that a second result with code 10 does not install again, and that other request codes reach only the base class. The comment on mCurrentInstallApkFile needs to mention its second reader. RestoreActivity refers to this activity by class only, so nothing changes for it.

@@ -133,8 +133,9 @@
      */
     private boolean mEditable;
     /**
-     * APK path remembered while the install permission request is pending, so the permission
-     * callback knows which file to install.
+     * APK path remembered while the install permission request or the unknown-sources settings
+     * screen is pending, so the permission callback and onActivityResult know which file to
+     * install. Cleared once the settings screen has returned.
      */
     private String mCurrentInstallApkFile;
 
@@ -879,10 +880,34 @@
                 } else {
                     Uri packageURI = Uri.parse("package:" + getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK the result would come
+                    // back as cancelled before the user has changed anything.
                     startActivityForResult(intent, 10);
                 }
             }
+        }
+    }
+
+    /**
+     * Resumes the pending install after the unknown-sources settings screen. The permission itself
+     * is checked instead of the result code; without it nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 10 || mCurrentInstallApkFile == null) {
+            return;
+        }
+        String apkPath = mCurrentInstallApkFile;
+        mCurrentInstallApkFile = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        if (new File(apkPath).exists()) {
+            installApk(apkPath);
+        } else {
+            ToastUtil.showDefaultToast(this, getResources().getString(R.string.restore_apk_fail_tip));
         }
     }
 
